A finite TON 618 cast has a flat ending. Its cutscene glides down onto the hole, then holds a fixed shot behind the player from tick 434 until it simply stops at 470. The unbounded cast instead finishes with a slow push-in orbit around the player.

The finite cutscene should close with the same orbit, this time measured around the actual hole. That way both casts end on the same beat. The camera arithmetic for "behind", "beside" and "toward the hole" is currently written out by hand in several shots, so the shared parts should behave identically wherever they are used. The unbounded cutscene must stay exactly as it is.

Today `build` lays down three opening shots and then branches on `effect.finite`. The finite branch calls `addApproachShots` and returns straight away. That method adds two shots: a glide from tick 58 to 434, driven by the effect's own clock, and a fixed cut from 434 to 470. In the fixed cut the camera sits 2.80 behind the player, 0.80 aside and 1.70 up, looking 30 blocks along the level direction to `holeCenter`. The list ends there.

The unbounded branch holds an overhead view, cuts to a rear seat from 414 to 476, and finishes with a `Shot.sweep(476, 530, 12, …)` orbit. That orbit swings from 20° to 62° around the feet while the radius shrinks from 3.40 to 1.60. So the finite cast never gets the closing move the other path has. It just ends on a still frame, and a finite hole is the case where the camera has something concrete to circle.

The orbit lambda is tied to the unbounded path in two ways. It measures its angle from `flatDirection()`, the level part of `Ton618Devourer.DIRECTION`. It also aims along the full `DIRECTION`. For a finite effect the meaningful reference is the hole, and the finite shots already express that: they measure from the player toward `holeCenter` and fall back to the reverse of `outward` when the player stands within a block of it horizontally.

So I turn the orbit into a helper that takes a start tick and two small functions. The first turns the feet into the level direction the orbit is measured from. The second turns that direction into the one the camera aims along. The helper keeps the angles, radius, height ramp, aim height, 60-block aim distance and 60→70 field of view unchanged. The 54-tick length (476 to 530) becomes a constant, so both paths run the orbit for the same time.

The unbounded call passes `root -> flatDirection()` and `inward -> Ton618Devourer.DIRECTION`. That reproduces the present pose exactly from 476 to 530. The finite call starts at 470, right where the shot behind the player stops. It measures from the player toward `holeCenter` and aims along that same direction, using `UnaryOperator.identity()`, so the finite orbit runs from 470 to 524.

I prefer passing functions over a boolean "finite" flag. With a flag, the helper would need `holeCenter` and `outward` threaded in for one case and ignored in the other. With functions, each caller keeps its own notion of "inward", and the helper only knows how to orbit.

I also looked at moving the whole finite tail into `build`. That would force the glide's captured values (`holeCenter`, `outward`) out of `addApproachShots`. It is simpler to let that method append its own orbit, since it already owns those values.

Three bits of code now repeat often enough to name. The perpendicular `new class_243(-inward.field_1350, 0.0D, inward.field_1352)` appears in the rear seat, both orbit uses and the finite rear shot, so it becomes a `side` helper. The second is "level, normalized direction from one point to another, or a fallback when they are under a block apart", which is `method_1027() < 1.0D` on the squared length. It is written out twice in `addApproachShots`: once for `outward` with the fallback (0, 0, 1), and once for the inward direction with the fallback `outward.method_1021(-1.0D)`. The orbit's inward function needs it a third time, so it becomes `flatToward`.

`flatToward(entryCenter, effect.getPivot(), …)` subtracts the same way the old `fromEntry` did, pivot minus entry. The existing comment about the (0, 0, 1) fallback stays beside it and remains true. The third repeat is the `new Cutscene(…).hardCut().fullFrame().priority(2)` wrapping, written out twice. It becomes one `finish` helper so the two paths cannot drift apart now that they share an ending.

`flatDirection()` itself stays as it is. Whatever it returns today, the unbounded orbit still receives it in the same place.

Here is a worked example for the finite orbit. Take a player standing more than a block from the hole, with the hole due north, so inward is (0, 0, −1) and `side` gives (1, 0, 0). At frac 0 the offset is inward·(−cos 20°)·3.40 plus side·(sin 20°)·3.40. That is about 3.20 blocks south and 1.16 east, and the seat sits 1.20 above the feet. At frac 1 it is about 0.75 behind and 1.41 aside at 1.90 up. The aim point is 60 blocks north of the point 1.60 above the feet.

Under the present lines, the camera at that moment would still be parked 2.80 behind and 0.80 aside, and the cutscene would be over. The start of the orbit is close to the end of the shot behind the player, but not identical: 3.20 against 2.80 behind, and 1.20 against 1.70 up. Because of that I do not claim the shots join seamlessly, and I drop that claim from the header rather than widen it. The header also changes to say that both paths now close on the orbit.

The near-centre case takes the fallback. If the player is within a block of `holeCenter` horizontally, inward becomes the reverse of `outward`. With the default outward of (0, 0, 1), that gives (0, 0, −1), exactly as in the rear shot. The orbit therefore never normalizes a near-zero vector. Because the inward function is re-evaluated every frame from `s.feet(partial)`, a player who drifts during the orbit is tracked the same way the 434–470 shot tracks them.

The finite orbit reads only captured vectors and the subject, not `effect.getTimeAt`, so it does not depend on the effect's clock running past 470. The cutscene's overall length is probably taken from the last shot. If so, the finite cast now lasts until 524 instead of 470, and that longer ending is the visible change the task asks for. The only caller builds the cutscene from the effect and plays it, and it needs no change. `build`'s signature and the unbounded path's behaviour stay as they are.

The new lambdas capture `holeCenter` and `outward`, which are assigned once, so they are effectively final. The import of `java.util.function.UnaryOperator` is the only new dependency. The comments move with the code: the orbit's degree and radius figures now sit on the helper, and the branch comments in `build` mention the shared ending.

A test should pin three things. First, the unbounded path yields identical poses at a few ticks between 476 and 530. Second, the finite path's last shot spans 470 to 524, with the frac 0 and frac 1 offsets worked out above. Third, a player standing on the hole centre takes the reverse-of-`outward` direction rather than a NaN seat.

@@ -2,9 +2,10 @@
  * Builds a cast cutscene as a list of shots, each a lambda that turns the subject's position, the
  * partial tick and the shot's 0..1 progress into a camera pose. Three opening shots cover ticks 0
  * to 58. effect.finite then picks one of two paths: a glide from high above onto the hole and a
- * shot behind the player, or a held overhead view, a rear seat aimed along
- * Ton618Devourer.DIRECTION and an orbit. Each shot starts where the previous one ends, and both
- * paths wrap the list in the same Cutscene setup.
+ * shot behind the player, or a held overhead view and a rear seat aimed along
+ * Ton618Devourer.DIRECTION. Both paths close on the same push-in orbit, measured around the hole
+ * on the first and along the hole's direction on the second, and both wrap the list in the same
+ * Cutscene setup.
  */
 package cyou.rimuru.ton618.client.cinematic;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
@@ -41,6 +43,55 @@
     private static class_243 flatDirection() {
         class_243 d = Ton618Devourer.DIRECTION;
         return new class_243(d.field_1352, 0.0D, d.field_1350).method_1029();
+    }
+
+    /** How long the closing orbit runs, in ticks, on either path. */
+    private static final int ORBIT_TICKS = 54;
+
+    /** The level direction a quarter turn from inward, on the same side for every shot. */
+    private static class_243 side(class_243 inward) {
+        return new class_243(-inward.field_1350, 0.0D, inward.field_1352);
+    }
+
+    /**
+     * The level, normalized direction from from to target, or fallback when the two stand less
+     * than one block apart horizontally, so a near-zero vector is never normalized.
+     */
+    private static class_243 flatToward(class_243 from, class_243 target, class_243 fallback) {
+        class_243 gap = new class_243(target.field_1352 - from.field_1352, 0.0D,
+            target.field_1350 - from.field_1350);
+        return gap.method_1027() < 1.0D ? fallback : gap.method_1029();
+    }
+
+    /**
+     * Orbits from 20° to 62° around the player while pushing in, for ORBIT_TICKS from start.
+     * inwardOf turns the feet into the level direction the orbit is measured from, and lookOf
+     * turns that direction into the one the camera aims along, 60 blocks out from 1.60 above the
+     * feet.
+     */
+    private static Shot orbitShot(int start, UnaryOperator<class_243> inwardOf, UnaryOperator<class_243> lookOf) {
+        return Shot.sweep(start, start + ORBIT_TICKS, 12, (s, partial, frac) -> {
+            class_243 root = s.feet(partial);
+            class_243 inward = inwardOf.apply(root);
+            class_243 flat = side(inward);
+            double ang = Math.toRadians(lerp(frac, 20, 62));
+            double radius = lerp(frac, 3.40, 1.60);
+            // The offset is radius times (−cos·inward + sin·flat): at frac 0 (20°, radius 3.40)
+            // the seat is 3.20 behind and 1.16 aside, and at frac 1 (62°, radius 1.60) it is 0.75
+            // behind and 1.41 aside.
+            class_243 offset = inward.method_1021(-Math.cos(ang))
+                .method_1019(flat.method_1021(Math.sin(ang))).method_1021(radius);
+            class_243 seat = root.method_1019(offset).method_1031(0.0, lerp(frac, 1.20, 1.90), 0.0);
+            class_243 at = root.method_1031(0.0, 1.60, 0.0).method_1019(lookOf.apply(inward).method_1021(60.0));
+            return new CameraPose(seat, at, (float) lerp(frac, 60, 70), 0);
+        });
+    }
+
+    /** Wraps the shots in the cutscene setup both paths share. */
+    private static Cutscene finish(Subject subject, Ton618Skill skill, List<Shot> shots) {
+        return new Cutscene(subject, skill.displayName, skill.shortName,
+            skill.colorRgb, 0, shots)
+            .hardCut().fullFrame().priority(2);
     }
 
     public static Cutscene build(Subject subject, TonEffect effect) {
@@ -79,13 +130,13 @@
             return new CameraPose(seat, at, (float) lerp(frac, 70, 62), (float) lerp(frac, 0, 28));
         }));
         // Only finite effects get the approach glide, and this branch returns early; every other
-        // effect falls through to the overhead, rear and orbit shots below.
+        // effect falls through to the overhead, rear and orbit shots below. Both paths close on
+        // the same orbit.
         if (effect.finite) {
-            // Glide down from high above onto the approach seat, then a shot behind the player.
+            // Glide down from high above onto the approach seat, a shot behind the player, then
+            // the closing orbit around the hole.
             addApproachShots(effect, shots, approachTick);
-            return new Cutscene(subject, skill.displayName, skill.shortName,
-                skill.colorRgb, 0, shots)
-                .hardCut().fullFrame().priority(2);
+            return finish(subject, skill, shots);
         }
         shots.add(Shot.cut(approachTick, 414, (s, partial, frac) -> {
             class_243 seat = s.feet(partial).method_1031(0.0, 660.0, 0.0);
@@ -95,7 +146,7 @@
         shots.add(Shot.cut(414, 476, (s, partial, frac) -> {
             class_243 root = s.feet(partial);
             class_243 inward = flatDirection();
-            class_243 flat = new class_243(-inward.field_1350, 0.0D, inward.field_1352);  // level, perpendicular to inward
+            class_243 flat = side(inward);  // level, perpendicular to inward
             double back = lerp(frac, 2.90, 2.40);
             double side = lerp(frac, 0.90, 0.70);
             // The seat sits back blocks opposite inward and side blocks along flat, and rises from
@@ -106,37 +157,19 @@
             return new CameraPose(seat, at, (float) lerp(frac, 64, 58),
                 (float) lerp(frac, -3, 0));   // rolls level
         }));
-        // Orbits from 20° to 62° around the player while pushing in.
-        shots.add(Shot.sweep(476, 530, 12, (s, partial, frac) -> {
-            class_243 root = s.feet(partial);
-            class_243 inward = flatDirection();
-            class_243 flat = new class_243(-inward.field_1350, 0.0D, inward.field_1352);
-            double ang = Math.toRadians(lerp(frac, 20, 62));
-            double radius = lerp(frac, 3.40, 1.60);
-            // The offset is radius times (−cos·inward + sin·flat): at frac 0 (20°, radius 3.40)
-            // the seat is 3.20 behind and 1.16 aside, and at frac 1 (62°, radius 1.60) it is 0.75
-            // behind and 1.41 aside.
-            class_243 offset = inward.method_1021(-Math.cos(ang))
-                .method_1019(flat.method_1021(Math.sin(ang))).method_1021(radius);
-            class_243 seat = root.method_1019(offset).method_1031(0.0, lerp(frac, 1.20, 1.90), 0.0);
-            class_243 at = root.method_1031(0.0, 1.60, 0.0).method_1019(Ton618Devourer.DIRECTION.method_1021(60.0));
-            return new CameraPose(seat, at, (float) lerp(frac, 60, 70), 0);
-        }));
-        return new Cutscene(subject, skill.displayName, skill.shortName,
-            skill.colorRgb, 0, shots)
-            .hardCut().fullFrame().priority(2);
+        // The closing orbit, measured from the hole's level direction and aiming along
+        // Ton618Devourer.DIRECTION; it runs from 476 to 530.
+        shots.add(orbitShot(476, root -> flatDirection(), inward -> Ton618Devourer.DIRECTION));
+        return finish(subject, skill, shots);
     }
 
     private static void addApproachShots(TonEffect effect, List<Shot> shots, int approachTick) {
         class_243 entryCenter = effect.getCenter();
         class_243 holeCenter = effect.offsetCenter;
         double heightFromEntry = holeCenter.field_1351 - entryCenter.field_1351;
-        class_243 fromEntry = new class_243(effect.getPivot().field_1352 - entryCenter.field_1352,
-            0.0D, effect.getPivot().field_1350 - entryCenter.field_1350);
         // A horizontal gap that measures under 1 falls back to the fixed direction (0, 0, 1), so a
         // near-zero vector is never normalized.
-        class_243 outward = fromEntry.method_1027() < 1.0D
-            ? new class_243(0.0D, 0.0D, 1.0D) : fromEntry.method_1029();
+        class_243 outward = flatToward(entryCenter, effect.getPivot(), new class_243(0.0D, 0.0D, 1.0D));
         // The start distance scales with the radius, kept within 24..220: radius 100 gives 55,
         // radius 20 gives 24 and radius 1000 gives 220.
         double distance = class_3532.method_15350(0.55D * effect.radius, 24.0D, 220.0D);
@@ -155,18 +188,20 @@
         }));
         shots.add(Shot.cut(434, 470, (s, partial, frac) -> {
             class_243 player = s.feet(partial);
-            class_243 toHole = new class_243(holeCenter.field_1352 - player.field_1352, 0.0D,
-                holeCenter.field_1350 - player.field_1350);
             // When the player stands almost on the hole's centre horizontally, the view direction
             // falls back to the reverse of outward.
-            class_243 inward = toHole.method_1027() < 1.0D
-                ? outward.method_1021(-1.0D) : toHole.method_1029();
-            class_243 flat = new class_243(-inward.field_1350, 0.0D, inward.field_1352);
+            class_243 inward = flatToward(player, holeCenter, outward.method_1021(-1.0D));
+            class_243 flat = side(inward);
             // The seat is 2.80 behind, 0.80 aside and 1.70 up, and the aim point is 30 along
             // inward from 1.20 above the feet.
             class_243 seat = player.method_1019(inward.method_1021(-2.80D)).method_1019(flat.method_1021(0.80D))
                 .method_1031(0.0D, 1.70D, 0.0D);
             return new CameraPose(seat, player.method_1031(0.0D, 1.20D, 0.0D).method_1019(inward.method_1021(30.0D)), 64, 0);
         }));
+        // The same closing orbit as the unbounded cast, from 470 to 524, but measured from the
+        // player toward the hole and aiming that way, with the same fallback to the reverse of
+        // outward when the player stands on the hole's centre.
+        shots.add(orbitShot(470, player -> flatToward(player, holeCenter, outward.method_1021(-1.0D)),
+            UnaryOperator.identity()));
     }
 }
